The ranking list's loading state can get stuck or mixed up. If a teacher with no class refreshes while a further page is loading, that request is cancelled but the list never becomes idle again, so pull-up and the error view stop responding. A pull-up during a refresh leaves its spinner running, and refreshData clears the rows but keeps the old page number. A failed kindergarten fetch hides rows that are already loaded. Each refresh should replace whatever is still loading, with no late or stale result changing the list.

Today the fragment tracks its work with a single boolean, idle. It is true when no page request is outstanding. loadPage clears it after sending, and onSuccess and onFailure set it again. The kindergarten fetch that comes before every first page does not count as outstanding. The moment after a cancel, by contrast, still counts as outstanding even when no send follows. Most of the bugs come from those two gaps.

The worst one is in the no-class branch of loadPage. loadPage first cancels an outstanding request when idle is false. Then, for a teacher whose getKlass(1) returns null, it stops both indicators, shows the empty view and returns. The comment there says this return leaves idle as it was. Take a pull-down while a load-more is outstanding. idle is false, the fetch succeeds, and loadPage(REFRESH_TYPE) cancels the load-more and takes the no-class return. Nothing will ever call onSuccess or onFailure again, so idle stays false. From then on the error tap is ignored because it checks idle, and onLoadMore is ignored as well. The screen is stuck until the fragment is shown again.

The second gap is the fetch itself. During fetchKindergartenInfo, idle is still true. onRefresh has already set hasMore back to true, so canLoadMore allows a pull-up, and onLoadMore sends a LOAD_MORE_TYPE request with the old pageNo. refreshData clears babies but never resets pageNo. After three full pages pageNo is 4, so that pull-up asks for pageNo=4 and appends it to an empty list. If the fetch then fails, loadCallback.onFailure only shows the error and stops refreshing. The page-4 response still lands and rows 31 to 40 appear on their own.

The reverse case is also wrong. A pull-up during an outstanding refresh request reaches onLoadMore while idle is false, and nothing happens. A refresh result never calls setLoading(false, 0), so that spinner keeps running. A pull-down during an outstanding load-more only hides the load-more indicator. If the fetch then fails, the load-more request is still live and its response appends to the list. loadCallback.onFailure also calls showError unconditionally, which hides rows that are already loaded. onFailure for a page request does the opposite: it keeps the rows and shows the content. Finally, the fetch callback is one shared field. Two quick refreshes, say from onFragmentShown and then a pull-down, both run loadPage(REFRESH_TYPE) when their fetches return, and nothing marks the older one as superseded.

I will replace idle with an explicit loadState that has four values: STATE_IDLE, STATE_FETCHING for the kindergarten fetch, STATE_REFRESHING for a first-page request and STATE_LOADING_MORE for a further page. One boolean cannot tell "a refresh is coming" from "a further page is coming", and the fixes above need that difference. Two helpers read the state. isPageRequestPending is true for the two request states. isRefreshInProgress is true while fetching or refreshing.

All three entry points, refreshData, the pull-down and the error tap, will go through one private startRefresh. It cancels a pending page request and stops the load-more indicator, sets STATE_FETCHING, and increments refreshSerial. It then passes fetchKindergartenInfo a fresh LoadCallback that remembers its own serial. That callback only proceeds if its serial is still current and the state is still STATE_FETCHING, so an older fetch can no longer start a first page. On fetch failure it returns to STATE_IDLE and shows the error only when babies is empty, otherwise the content. This matches what onFailure already does for page requests. The shared loadCallback field goes away because nothing else uses it.

I considered keeping idle and adding a second flag for "refresh pending". Two booleans give four combinations, and several of them make no sense. Every listener would have to check both flags in the right order. A single state value with named constants is easier to reason about and keeps each check to one comparison.

Paging during a refresh is now blocked in two places. canLoadMore returns hasMore && !isRefreshInProgress(), so a pull-up is not offered while pageNo is about to restart at 1. If the layout still calls onLoadMore during a refresh, it stops the loading indicator instead of leaving it spinning. A second onLoadMore while a further page is already loading does nothing, as before, so that page's own spinner stays until its response.

In loadPage, the cancel now checks isPageRequestPending. After a real send the state becomes STATE_REFRESHING or STATE_LOADING_MORE, depending on type. The no-class branch now always returns to STATE_IDLE. For a refresh it also empties babies, notifies the adapter and clears hasMore. Otherwise the old rows would sit behind the empty view, and a later pull-up could append a page to a list from before.

Responses are guarded by isStaleResponse. It drops a response when no page request is pending. It also drops a response whose code is REFRESH_TYPE or LOAD_MORE_TYPE but does not match the state. Any other code still counts as belonging to the pending request, so an unexpected code cannot leave the state stuck. requestHolder.cancel probably suppresses callbacks already. This guard covers the case where it does not, for example a cancelled load-more result arriving while a new first page is outstanding.

In onSuccess, the stale check now runs before anything else. The non-BabyBean branch moves up as an early onFailure call, which still sees the request as pending. The body of the success path stays as it is, only one indentation level shallower. onFailure picks the load-error tip or the refresh-error tip by whether a further page was outstanding, instead of comparing the code with LOAD_MORE_TYPE. For the usual codes this gives the same result. For an unexpected code during a load-more, it now stops the right indicator.

refreshData also resets pageNo to 1, sets hasMore back to true and restores the pull-up tip. A list that refreshData has emptied then never carries paging from before. Comments that mentioned idle or loadCallback need rewording: the class header, the hasMore and loadPage docs, and the refreshData doc.

Tests should cover these cases. A teacher without a class, refreshing during a load-more, ends in STATE_IDLE, so a later error tap works. A pull-up during the fetch sends no request and stops its indicator. An older fetch callback that succeeds after a newer refresh sends nothing. A fetch failure with 20 rows loaded keeps the content visible. After three full pages, refreshData followed by a successful fetch requests pageNo=1. A LOAD_MORE_TYPE success arriving while STATE_REFRESHING leaves babies untouched.

Rerunning the first example with the new code: pull-down during a load-more, fetch succeeds, no class. startRefresh has already cancelled the load-more, loadPage finds nothing pending and takes the no-class branch. The state returns to STATE_IDLE with an empty list, hasMore false and the empty view shown. In the second example the pull-up during the fetch is refused. pageNo is 1 anyway, and a failed fetch leaves an error view with no page on the way.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged ranking list of children that is loaded from the card service, with
  * pull-to-refresh and pull-up paging. Showing the fragment, pulling down or tapping the error view
- * first runs fetchKindergartenInfo, and its success callback starts loadPage with REFRESH_TYPE,
- * while a pull-up calls loadPage with LOAD_MORE_TYPE. Responses reach onSuccess or onFailure,
- * which append to the babies list the adapter displays, advance pageNo and set hasMore. The idle
- * flag marks whether a page request is outstanding, and the host context must implement
- * CardRankCallback or onAttach throws.
+ * starts a refresh: fetchKindergartenInfo runs first, and its success starts loadPage with
+ * REFRESH_TYPE, while a pull-up calls loadPage with LOAD_MORE_TYPE. Responses reach onSuccess or
+ * onFailure, which append to the babies list the adapter displays, advance pageNo and set hasMore.
+ * loadState records what is outstanding (nothing, the kindergarten fetch, a first page or a
+ * further page); a new refresh supersedes whatever is outstanding, pull-up is refused while a
+ * refresh is in progress, and responses that no longer match the outstanding request are dropped.
+ * The host context must implement CardRankCallback or onAttach throws.
  */
 package com.ralvitec.evaluation.fragment;
 
@@ -54,10 +56,23 @@
     private final int REFRESH_TYPE = 2;
 
     /**
-     * True when no page request is outstanding; loadPage clears it after sending, and onSuccess
-     * and onFailure set it again.
-     */
-    private boolean idle = true;
+     * Values of loadState. STATE_FETCHING covers the kindergarten fetch that precedes a first
+     * page, STATE_REFRESHING a first-page request and STATE_LOADING_MORE a further-page request.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FETCHING = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_LOADING_MORE = 3;
+
+    /**
+     * What is outstanding right now; only STATE_IDLE lets a pull-up or an error tap start work.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * Incremented by every refresh; a kindergarten fetch callback whose number is no longer
+     * current belongs to a superseded refresh and is ignored.
+     */
+    private int refreshSerial = 0;
     private List<Baby> babies = new ArrayList<>();
     private int pageSize = 10;
     /**
@@ -66,8 +81,8 @@
      */
     private int pageNo = 1;
     /**
-     * Read by canLoadMore to allow pull-up paging; cleared once a page returns fewer than pageSize
-     * items.
+     * Read by canLoadMore, together with whether a refresh is in progress, to allow pull-up
+     * paging; cleared once a page returns fewer than pageSize items or a teacher has no class.
      */
     private boolean hasMore = true;
     private TipsLayout emptyView;
@@ -113,11 +128,11 @@
         contentView.setContentListener(new ContentView.OnErrorClickListener() {
             @Override
             public void onErrorClick(View view) {
-                // Ignored while a page request is pending, so a tap cannot start a second load
-                // alongside it.
-                if (idle) {
+                // Ignored while anything is outstanding, including the kindergarten fetch, so a
+                // tap cannot start a second load alongside it.
+                if (loadState == STATE_IDLE) {
                     refreshLayout.setRefreshing(true, 0);
-                    fetchKindergartenInfo(loadCallback);
+                    startRefresh();
                 }
             }
         });
@@ -125,15 +140,11 @@
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down during an outstanding request only hides the load-more indicator; if
-                // the fetch then succeeds, loadPage cancels the old request before sending the new
-                // one.
-                if (!idle) {
-                    refreshLayout.setLoading(false, 0);
-                }
-                fetchKindergartenInfo(loadCallback);
+                // A pull-down supersedes whatever is outstanding: startRefresh cancels a pending
+                // page request, stops the load-more indicator and fetches again.
+                startRefresh();
                 // A refresh re-enables paging and restores the pull-up tip before the new first
-                // page arrives.
+                // page arrives; canLoadMore still refuses until the refresh is over.
                 hasMore = true;
                 refreshLayout.setLoadTip(0, getString(R.string.pull_up_loading));
             }
@@ -141,13 +152,18 @@
         refreshLayout.setOnLoadListener(new PullRefreshLayout.OnLoadListener() {
             @Override
             public boolean canLoadMore() {
-                return hasMore;
+                // No paging while a refresh is under way, because pageNo is about to restart at 1.
+                return hasMore && !isRefreshInProgress();
             }
 
             @Override
             public void onLoadMore() {
-                if (idle) {
+                if (loadState == STATE_IDLE) {
                     loadPage(LOAD_MORE_TYPE);
+                } else if (isRefreshInProgress()) {
+                    // The refresh result replaces the list, so a pull-up started meanwhile only
+                    // drops its indicator instead of leaving it spinning.
+                    refreshLayout.setLoading(false, 0);
                 }
             }
         });
@@ -162,13 +178,83 @@
     }
 
     /**
+     * Starts a refresh that supersedes anything outstanding: a pending page request is cancelled,
+     * the load-more indicator stops and the kindergarten info is fetched again. Only the callback
+     * of the latest refresh may go on to the first page.
+     */
+    private void startRefresh() {
+        if (isPageRequestPending()) {
+            requestHolder.cancel();
+            refreshLayout.setLoading(false, 0);
+        }
+        loadState = STATE_FETCHING;
+        final int serial = ++refreshSerial;
+        fetchKindergartenInfo(new LoadCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                if (serial == refreshSerial && loadState == STATE_FETCHING) {
+                    loadPage(REFRESH_TYPE);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (serial != refreshSerial || loadState != STATE_FETCHING) {
+                    return;
+                }
+                loadState = STATE_IDLE;
+                // Rows already loaded stay visible, as after a failed page request.
+                if (babies.size() == 0) {
+                    contentView.showError();
+                } else {
+                    contentView.showContent();
+                }
+                refreshLayout.setRefreshTip(R.mipmap.ic_pull_success, getString(R.string.refresh_error)).setRefreshing(false, 700);
+            }
+        });
+    }
+
+    private boolean isPageRequestPending() {
+        return loadState == STATE_REFRESHING || loadState == STATE_LOADING_MORE;
+    }
+
+    private boolean isRefreshInProgress() {
+        return loadState == STATE_FETCHING || loadState == STATE_REFRESHING;
+    }
+
+    /**
+     * A response is stale when no page request is outstanding, or when its code names the other
+     * kind of page than the one outstanding. Any other code counts as answering the outstanding
+     * request, so the state cannot stay stuck.
+     */
+    private boolean isStaleResponse(Response2 response) {
+        if (!isPageRequestPending()) {
+            return true;
+        }
+        int code = response.getCode();
+        if (code == REFRESH_TYPE) {
+            return loadState != STATE_REFRESHING;
+        }
+        if (code == LOAD_MORE_TYPE) {
+            return loadState != STATE_LOADING_MORE;
+        }
+        return false;
+    }
+
+    /**
      * Builds and sends one page request, cancelling any outstanding one first; REFRESH_TYPE
      * restarts at page 1. Directors query the kindergarten-wide ranking. Other roles need the
      * host's class at index 1 and query the teacher ranking with its id as kid; with no class,
-     * both indicators stop and the empty view shows, and no request is sent.
+     * both indicators stop, a refresh empties the list and ends paging, the empty view shows, no
+     * request is sent and loadState returns to STATE_IDLE.
      */
     private void loadPage(int type) {
-        if (!idle){
+        if (isPageRequestPending()) {
             requestHolder.cancel();
         }
         if (type == REFRESH_TYPE) {
@@ -184,6 +270,12 @@
         } else {
             //老师
             if (klass == null) {
+                loadState = STATE_IDLE;
+                if (type == REFRESH_TYPE) {
+                    babies.clear();
+                    adapter.notifyDataSetChanged();
+                    hasMore = false;
+                }
                 refreshLayout.setRefreshing(false, 0);
                 refreshLayout.setLoading(false, 0);
                 contentView.showEmpty();
@@ -199,9 +291,9 @@
         params.put("pageSize", String.valueOf(pageSize));
         requestHolder.request(0, url, null, params, BabyBean.class, type);
 
-        // Marked busy only after a request is really sent; the no-class return above leaves idle
-        // as it was.
-        idle = false;
+        // Marked outstanding only after a request is really sent, with the kind of page it asks
+        // for; the no-class return above has already gone back to STATE_IDLE.
+        loadState = type == REFRESH_TYPE ? STATE_REFRESHING : STATE_LOADING_MORE;
     }
 
     @Override
@@ -216,66 +308,79 @@
 
     @Override
     public void onSuccess(Response2 response) {
-        idle = true;
+        // A response that does not answer the outstanding request belongs to a superseded one and
+        // is dropped, so it can neither replace nor extend the list.
+        if (isStaleResponse(response)) {
+            return;
+        }
         // A tag that is not a BabyBean goes to onFailure.
-        if (response.getTag() instanceof BabyBean) {
-            BabyBean bean = (BabyBean) response.getTag();
-            // A refresh result empties the list before appending and sets the success tip; a
-            // load-more result only stops the pull-up indicator.
-            if (response.getCode() == REFRESH_TYPE) {
-                babies.clear();
-                refreshLayout.setRefreshTip(R.mipmap.ic_pull_success, getString(R.string.refresh_success)).setRefreshing(false, 700);
-            } else {
-                refreshLayout.setLoading(false, 0);
-            }
-
-            // A full page, such as 10 of pageSize 10, means more may exist; a short page such as
-            // 7, or a null kids list, ends paging and shows the no-more-data tip.
-            if (bean.kids != null && bean.kids.size() >= pageSize) {
-                refreshLayout.setLoadTip(0, getString(R.string.pull_up_loading));
-                hasMore = true;
-            } else {
-                refreshLayout.setLoadTip(0, getString(R.string.no_more_data));
-                hasMore = false;
-            }
-            if (bean.kids != null) {
-                babies.addAll(bean.kids);
-            }
-
-
-            // Empty versus content is judged on the whole accumulated list, not just on this page.
-            if (babies.size() == 0) {
-                contentView.showEmpty();
-            } else {
-                contentView.showContent();
-            }
-            adapter.notifyDataSetChanged();
-            // Example: a page of 3 items moves pageNo from 2 to 3, while an empty page leaves it
-            // at 2.
-            if (bean.kids != null && bean.kids.size() > 0) {
-                pageNo++;
-            }
-        } else {
+        if (!(response.getTag() instanceof BabyBean)) {
             onFailure(response);
-        }
-    }
-
-    /**
-     * Resets the list and both indicators, then shows the refresh indicator and fetches
-     * kindergarten info; the first page follows through loadCallback.
+            return;
+        }
+        loadState = STATE_IDLE;
+        BabyBean bean = (BabyBean) response.getTag();
+        // A refresh result empties the list before appending and sets the success tip; a
+        // load-more result only stops the pull-up indicator.
+        if (response.getCode() == REFRESH_TYPE) {
+            babies.clear();
+            refreshLayout.setRefreshTip(R.mipmap.ic_pull_success, getString(R.string.refresh_success)).setRefreshing(false, 700);
+        } else {
+            refreshLayout.setLoading(false, 0);
+        }
+
+        // A full page, such as 10 of pageSize 10, means more may exist; a short page such as
+        // 7, or a null kids list, ends paging and shows the no-more-data tip.
+        if (bean.kids != null && bean.kids.size() >= pageSize) {
+            refreshLayout.setLoadTip(0, getString(R.string.pull_up_loading));
+            hasMore = true;
+        } else {
+            refreshLayout.setLoadTip(0, getString(R.string.no_more_data));
+            hasMore = false;
+        }
+        if (bean.kids != null) {
+            babies.addAll(bean.kids);
+        }
+
+        // Empty versus content is judged on the whole accumulated list, not just on this page.
+        if (babies.size() == 0) {
+            contentView.showEmpty();
+        } else {
+            contentView.showContent();
+        }
+        adapter.notifyDataSetChanged();
+        // Example: a page of 3 items moves pageNo from 2 to 3, while an empty page leaves it
+        // at 2.
+        if (bean.kids != null && bean.kids.size() > 0) {
+            pageNo++;
+        }
+    }
+
+    /**
+     * Resets the list, paging and both indicators, then shows the refresh indicator and starts a
+     * refresh that supersedes anything outstanding; the first page follows once the kindergarten
+     * info arrives.
      */
     public void refreshData() {
         refreshLayout.setRefreshing(false, 0);
         refreshLayout.setLoading(false, 0);
         babies.clear();
         adapter.notifyDataSetChanged();
+        pageNo = 1;
+        hasMore = true;
+        refreshLayout.setLoadTip(0, getString(R.string.pull_up_loading));
         refreshLayout.setRefreshing(true, 0);
-        fetchKindergartenInfo(loadCallback);
+        startRefresh();
     }
 
     @Override
     public void onFailure(Response2 response) {
-        idle = true;
+        // Only a failure of the outstanding page request counts; a stale one changes nothing.
+        if (isStaleResponse(response)) {
+            return;
+        }
+        boolean loadingMore = loadState == STATE_LOADING_MORE;
+        loadState = STATE_IDLE;
         // The error view replaces the list only when nothing is loaded; otherwise the rows already
         // loaded stay visible.
         if (babies.size() == 0) {
@@ -285,34 +390,13 @@
         }
         // A failed page leaves pageNo and hasMore unchanged, so pulling up again requests the same
         // page.
-        if (response.getCode() == LOAD_MORE_TYPE) {
+        // The indicator to stop follows the kind of page that was outstanding.
+        if (loadingMore) {
             refreshLayout.setLoadTip(0, getString(R.string.loading_error)).setLoading(false, 0);
         } else {
             refreshLayout.setRefreshTip(R.mipmap.ic_pull_success, getString(R.string.refresh_error)).setRefreshing(false, 700);
         }
     }
-
-    /**
-     * Shared by refreshData, pull-down and error tap: a fetch success starts a fresh first page,
-     * and a fetch failure shows the error view and ends refreshing.
-     */
-    private final LoadCallback loadCallback = new LoadCallback() {
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onSuccess() {
-            loadPage(REFRESH_TYPE);
-        }
-
-        @Override
-        public void onFailure() {
-            contentView.showError();
-            refreshLayout.setRefreshTip(R.mipmap.ic_pull_success, getString(R.string.refresh_error)).setRefreshing(false, 700);
-        }
-    };
 
     /**
      * Implemented by the host context; this fragment always asks it for index 1.
